In pairs mode the standings come out wrong. A team's place is the best individual arrival of its two members, so a team can rank first even though the other team got both members home sooner. The value is also an individual position, so it can be 3 or 4 when there are only two teams. "Hay ganador" and the winner are likewise decided by the first individual arrival, and the same player can be entered twice in the arrival order. Pairs mode should rank teams by when they complete, expose the winning pair, and keep each player's arrival recorded only once.

The ranking in this class rests on one list, ordenLlegada, which holds players in the order they reached meta. Individual mode reads it directly: getPuestoLlegada returns the index plus one, getGanador returns the first entry, and hayGanador just checks that the list is not empty. Pairs mode has only getPuestoLlegadaPareja. It finds the positions of the player and of the partner, and returns the smaller of the two once both are present, or 0 otherwise.

That rule gives wrong team standings. Take arrivals roja, azul, verde, amarilla. Roja pairs with amarilla and azul with verde, following getPareja. Azul and verde are both home by the third arrival, while roja and amarilla only finish at the fourth. The current code still gives the roja team min(1, 4) = 1 and the azul team min(2, 3) = 2. The team that finished later is ranked first.

The value is also not a team place at all. With arrivals roja, amarilla, azul, verde, the roja team gets 1 and the azul team gets min(3, 4) = 3, even though there are only two teams. The results dialog switches on getPuestoLlegadaPareja for the roja and azul players, so it receives individual positions where it expects team places.

In pairs mode a team is done when its second member arrives. That second arrival is the event that orders teams. So I want the team standing as a list built from ordenLlegada. I walk the arrivals in order, and whenever a player's partner appears earlier in the list, that team is complete at this point and is appended. I store the member who arrived first as the representative, because that is the natural choice when a single Jugador has to stand for the team as "the winner". Matching by colour follows getPuestoLlegada and the old pair method, which compare colours rather than references.

With this list, getPuestoLlegadaPareja becomes a search of the team list. A team matches if the representative's colour equals the player's colour or the partner's colour, and the place is index plus one. An incomplete team is not in the list, so it still gets 0, as before. For roja, azul, verde, amarilla the list is azul, then roja: the azul team gets 1 and the roja team gets 2. For roja, amarilla, azul, verde the list is roja, then azul, giving 1 and 2 instead of 1 and 3.

I could have kept the min/max arithmetic and used the maximum instead of the minimum. That would order these two cases correctly, but the result would still be an individual arrival position (3 or 4), not a place among teams. Ranking the completion events themselves gives 1, 2 and so on, which is what the dialog's switch expects. It also stays correct if more teams were ever possible.

hayGanador and getGanador have the same flaw. In pairs mode the current code says there is a winner as soon as any individual arrives, and names that individual. In the first example that is roja, whose team finishes last. Under the new rule, hayGanador in pairs mode is true once the team list is non-empty, and getGanador returns the first representative: azul in that example, and only after verde arrives. Individual mode keeps exactly its current branch. A caller that uses hayGanador to react to the first winner will therefore react at least one arrival later in pairs mode than now. That is the intended difference, but I should still check whether anything relies on the old moment.

A single Jugador is a thin answer for "who won" in pairs mode, so I also add a list of winners. It holds the winner alone in individual mode, the representative plus jugador.getPareja() in pairs mode, and nothing while there is no winner. getPareja on Jugador is already used in this class for the same purpose, so I rely on it rather than the colour-based getPareja of Partida. getJugador matches the first player with a colour and could pick a comilona. I also add a small public query saying whether a player's team has completed, defined as a positive team place, so callers do not have to compare against 0 themselves.

Duplicates in ordenLlegada would distort all of this. If a player were recorded twice, every later player's individual place would shift by one. The team scan would also treat the repeated entry as a second completion when the partner is already in. addOrdenLlegada currently appends unconditionally. I make it ignore a player whose colour already has a place, using getPuestoLlegada, so the first arrival wins. A caller that records an arrival exactly once sees no difference.

readObject rebuilds ordenLlegada from a count and a sequence of colours. The stored format must not change, so it still reads the count and every colour in order. It now routes each resolved player through addOrdenLlegada, so a save that somehow holds a repeated colour loads with the same single-place rule the live game uses. writeObject is untouched: it still writes the size and the colours of the list, which can now only be free of repeats.

There are edge cases to cover. When the game is not in pairs mode, the team list is empty, so getPuestoLlegadaPareja returns 0 without ever touching jugador.getPareja(). Before, it dereferenced getPareja() whenever ordenLlegada held a player of another colour. The scan calls getPareja() only for players in ordenLlegada, and in pairs mode those have partners. Comilonas presumably never reach meta, so they should never appear in the scan. clone still copies neither ordenLlegada nor finalizada, as its comment says, so a clone starts with no winner in either mode, as it does now.

The comments need to follow the new rule. The comment in getPuestoLlegadaPareja describes "the better of the two" with the example 2 and 4 giving 2. It gets replaced by the completion rule and a worked example. The javadoc on ordenLlegada and the class description gain a sentence saying the team ranking derives from the arrival order.

Tests should pin down several things. Both arrival orders above should give the team places 1/2 and 1/2, with no 3. One member missing should give 0. hayGanador should be false in pairs mode after a single arrival and true after the partner arrives. getGanador and the winners list should name azul and verde for roja, azul, verde, amarilla. Recording the same player twice should leave one entry, with the others' places unchanged. Individual mode should give the same hayGanador, getGanador and getPuestoLlegada results as today. A serialization round trip should keep the arrival order.

@@ -9,6 +9,7 @@
 
 /**
  * Estructura principal que almacena el estado de la partida en todo momento: el tablero, las fichas, los jugadores en activo y el sistema de turnos.
+ * También lleva la clasificación, tanto individual como, en el modo por parejas, la de cada pareja.
  *
  */
 public class Partida implements Serializable {
@@ -29,6 +30,9 @@
 	// Orden de llegada de los jugadores
 	/**
 	 * Contiene la clasificación de los jugadores a lo largo de la partida.
+	 * Cada jugador aparece como mucho una vez. En el modo por parejas, la
+	 * clasificación de las parejas se deriva de ella: una pareja queda
+	 * clasificada cuando llega a meta el segundo de sus miembros.
 	 */
 	private List<Jugador> ordenLlegada;
 	
@@ -147,23 +151,56 @@
 		return null;
 	}
 	
-	/** Indica si ya hay algún ganador. */
+	/**
+	 * Indica si ya hay algún ganador. En el modo por parejas, hay ganador
+	 * cuando los dos miembros de alguna pareja han llegado a meta.
+	 */
 	public boolean hayGanador() {
+		if (porParejas)
+			return !getOrdenLlegadaParejas().isEmpty();
 		return !ordenLlegada.isEmpty();
 	}
 	
 	/**
 	 * Añade un jugador al orden de llegada, indicando así el puesto en el
-	 * ranking del jugador.
+	 * ranking del jugador. Si el jugador ya tiene puesto, se conserva el que
+	 * tenía.
 	 * @param ganador El jugador que ha llegado a meta.
 	 */
 	public void addOrdenLlegada(Jugador ganador) {
-		ordenLlegada.add(ganador);
-	}
-	
-	/** Devuelve el jugador ganador de la partida. */
+		// A player takes only one place; a repeated arrival would shift the places of everyone
+		// behind and make the team ranking count the same team twice.
+		if (getPuestoLlegada(ganador) == 0)
+			ordenLlegada.add(ganador);
+	}
+	
+	/**
+	 * Devuelve el jugador ganador de la partida. En el modo por parejas es el
+	 * primero en llegar a meta de la pareja que antes ha completado la llegada.
+	 */
 	public Jugador getGanador() {
+		if (porParejas) {
+			List<Jugador> parejas = getOrdenLlegadaParejas();
+			return parejas.isEmpty()?null:parejas.get(0);
+		}
 		return hayGanador()?ordenLlegada.get(0):null;
+	}
+	
+	/**
+	 * Devuelve los jugadores que comparten la victoria: el ganador en el modo
+	 * individual, o los dos miembros de la pareja ganadora en el modo por
+	 * parejas.
+	 * @return Lista vacía si todavía no hay ganador.
+	 */
+	public List<Jugador> getGanadores() {
+		List<Jugador> ganadores = new ArrayList<>(2);
+		Jugador ganador = getGanador();
+		if (ganador != null) {
+			ganadores.add(ganador);
+			if (porParejas)
+				ganadores.add(ganador.getPareja());
+		}
+		return ganadores;
 	}
 	
 	/**
@@ -178,17 +215,26 @@
 		return 0;		
 	}
 	
-	/** Obtiene la posición de la pareja en el ranking del modo por parejas. */
+	/**
+	 * Obtiene la posición de la pareja en el ranking del modo por parejas.
+	 * Las parejas se ordenan según el momento en que llega a meta el segundo
+	 * de sus miembros.
+	 * @param jugador Cualquiera de los dos miembros de la pareja.
+	 * @return Puesto de la pareja, o 0 si alguno de sus miembros no ha llegado
+	 * todavía o la partida no es por parejas.
+	 */
 	public int getPuestoLlegadaPareja(Jugador jugador) {
-		// Both partners must have arrived; the team's place is the better of the two. For example,
-		// places 2 and 4 give 2; one missing gives 0.
-		int pos1 = 0, pos2 = 0;
-		for (int i = 0; i < ordenLlegada.size(); i++)
-			if (ordenLlegada.get(i).getColor() == jugador.getColor())
-                pos1 = i+1;
-            else if (ordenLlegada.get(i).getColor() == jugador.getPareja().getColor())
-                pos2 = i+1;
-		return (pos1 > 0 && pos2 > 0)?Math.min(pos1, pos2):0;
+		// A team is placed by the arrival of its second member. For example, with arrivals roja,
+		// azul, verde, amarilla the team azul-verde completes third and takes place 1, while
+		// roja-amarilla completes fourth and takes place 2. One member missing gives 0.
+		List<Jugador> parejas = getOrdenLlegadaParejas();
+		for (int i = 0; i < parejas.size(); i++) {
+			Jugador representante = parejas.get(i);
+			if (representante.getColor() == jugador.getColor() ||
+				representante.getColor() == jugador.getPareja().getColor())
+				return i+1;
+		}
+		return 0;
 	}		
 	
 	public void setUltimaMovida(Ficha ultimaMovida) {
@@ -249,6 +295,37 @@
 				case Ficha.VERDE: pareja = getJugador(Ficha.AZUL); break;
 			}			
 		return pareja;
+	}
+	
+	/**
+	 * Obtiene, en orden, las parejas cuyos dos miembros han llegado ya a meta.
+	 * Cada pareja está representada por el primero de sus miembros en llegar.
+	 * @return Lista vacía si la partida no es por parejas o si ninguna pareja
+	 * ha completado todavía la llegada.
+	 */
+	public List<Jugador> getOrdenLlegadaParejas() {
+		List<Jugador> parejas = new ArrayList<>(2);
+		if (!porParejas)
+			return parejas;
+		for (int i = 0; i < ordenLlegada.size(); i++) {
+			Jugador llegado = ordenLlegada.get(i);
+			// The team completes at the arrival of whichever member comes second, so look back for
+			// the partner among the earlier arrivals and let it represent the team.
+			for (int k = 0; k < i; k++)
+				if (ordenLlegada.get(k).getColor() == llegado.getPareja().getColor()) {
+					parejas.add(ordenLlegada.get(k));
+					break;
+				}
+		}
+		return parejas;
+	}
+	
+	/**
+	 * Indica si los dos miembros de la pareja del jugador han llegado ya a meta.
+	 * @param jugador Cualquiera de los dos miembros de la pareja.
+	 */
+	public boolean isParejaEnMeta(Jugador jugador) {
+		return getPuestoLlegadaPareja(jugador) > 0;
 	}
 	
 	public Partida clone() {		
@@ -288,8 +365,10 @@
         setJugadorActual(stream.readInt());
         int numLlegados = stream.readInt();
         ordenLlegada = new ArrayList<>(numLlegados);
+        // Every colour is still read so the stream stays aligned, but a colour repeated in a save
+        // keeps only its first place, as in the running game.
         for (int i = 0; i < numLlegados; i++)
-        	ordenLlegada.add(getJugador(stream.readInt()));
+        	addOrdenLlegada(getJugador(stream.readInt()));
         porParejas = stream.readBoolean();
         empezada = stream.readBoolean();
 	}
